"Revert to latest snapshot" is still reported as available for a VM that is disconnected, as long as it has a current snapshot. The host cannot carry out the revert in that state, so users are offered an action that is bound to fail. Offer it only for VMs known to be connected, treating an unknown connection state as not connected. The existing snapshot and Fault Tolerance conditions must keep applying.

The revert flag is currently decided by three things: multiple snapshots are supported, a current snapshot reference exists, and the VM is not a Fault Tolerance one. Nothing in computeRevertToLatestSnapshotAvailable looks at the connection state, and the comment above the result says as much. A snapshot reference probably stays in the inventory after a VM loses its connection, so the flag can stay true at the moment the operation cannot be carried out.

The rule has to change in two places that belong together. The compute method needs the connection state, and the list of source properties declared for this flag needs to name it. I expect the value map to be filled from the declared names, so reading CONNECTION_STATE_PROP without declaring it would probably leave the state null whenever revert is the only flag requested. Since null counts as not connected, the action would then vanish for healthy VMs as well. That is why I treat the declaration as part of the rule and not as bookkeeping.

I could leave this flag alone and expect each consumer to combine it with a separate connected flag, but then every consumer has to remember the rule, and the answer given here stays misleading on its own. Putting the condition into the computation keeps the property name and its Boolean type, so a caller asks for it exactly as before. I compare from the enum constant, ConnectionState.connected.equals(connectionState), so that a missing state gives false without an exception. Defaulting a missing state to connected would resemble the way a missing snapshot capability falls back to true, but here it would offer a revert on a VM whose reachability is unknown.

Take a VM whose state is disconnected, with multiple snapshots supported, a current snapshot present and no Fault Tolerance. The present expression evaluates true && true && true and reports true. With the connection condition in front, the first operand is false and the flag is false. The same VM in the connected state gives true both ways. A connected VM whose current snapshot reference is null gives false both ways, because that check stays in the expression. The visible difference is therefore limited to VMs that are not connected or have no known state, and those can only go from true to false.

A test should pin the disconnected case, the null state and the connected case, each with the other conditions satisfied, and then a connected VM without a current snapshot and one that is Fault Tolerant, both still false. It should also check that the connection state appears among the declared sources, since a test that fills the map by hand would not notice its absence. The comments describing the flag have to follow the new rule; the one that says there is no connection check would otherwise be wrong.

@@ -195,7 +195,9 @@
       // isRevertToLatestSnapshotAvailable definition
       DerivedPropertyInfo isRevertToLatestSnapshotAvailablePropInfo = new DerivedPropertyInfo();
       isRevertToLatestSnapshotAvailablePropInfo.propertyName = IS_REVERT_TO_LATEST_SNAPSHOT_AVAILABLE;
-      isRevertToLatestSnapshotAvailablePropInfo.sourcePropertyNames = new String[] {
+      // The connection state is listed because revert is refused unless the VM is known to be
+      // connected.
+      isRevertToLatestSnapshotAvailablePropInfo.sourcePropertyNames = new String[] { CONNECTION_STATE_PROP,
             MULTIPLE_SNAPSHOTS_SUPPORTED_PROP, CURRENT_SNAPSHOT_PROP, FT_STATE_PROP, FT_INFO_PROP };
 
       // Every name in tInfo.properties has exactly one DerivedPropertyInfo in this array.
@@ -571,10 +573,20 @@
    }
 
    /*
-    * Enabled if the VM supports multiple snapshots, has a current snapshot and is not a Fault Tolerance VM.
+    * Enabled if the VM is connected
+    * AND
+    * The VM supports multiple snapshots
+    * AND
+    * The VM has a current snapshot
+    * AND
+    * The VM is not a Fault Tolerance VM.
     */
    private static void computeRevertToLatestSnapshotAvailable(Map<String, Object> propertyValuesMap,
          ArrayList<PropertyValue> results, Object resourceObject) {
+      // No default is applied here: a missing connection state stays null and counts as not
+      // connected.
+      ConnectionState connectionState = (ConnectionState) propertyValuesMap.get(CONNECTION_STATE_PROP);
+
       Boolean multipleSnapshotsSupportedVal = (Boolean) propertyValuesMap.get(MULTIPLE_SNAPSHOTS_SUPPORTED_PROP);
       boolean multipleSnapshotsSupported = multipleSnapshotsSupportedVal != null ? multipleSnapshotsSupportedVal
             .booleanValue() : true;
@@ -586,9 +598,11 @@
       FaultToleranceConfigInfo ftInfo = (FaultToleranceConfigInfo) propertyValuesMap.get(FT_INFO_PROP);
 
       boolean isFtVm = isFt(ftState, ftInfo);
-      // Unlike take and manage, this flag has no connection check but requires a non-null current
-      // snapshot reference, so a VM without a current snapshot always gets false.
-      boolean result = multipleSnapshotsSupported && currSnapshotRef != null && !isFtVm;
+      // Besides the connected check this flag requires a non-null current snapshot reference, so a
+      // VM without a current snapshot always gets false. A disconnected VM gets false even when it
+      // still has a current snapshot.
+      boolean result = ConnectionState.connected.equals(connectionState) && multipleSnapshotsSupported
+            && currSnapshotRef != null && !isFtVm;
 
       results.add(createPropValue(IS_REVERT_TO_LATEST_SNAPSHOT_AVAILABLE, Boolean.valueOf(result), resourceObject));
    }
